The signed-byte tag spreads the rule "four or fewer bytes live in the tag's value field" over three methods, each with its own bare literal. Writing the overflow data, padding the inline value and reading back each restate the limit differently (`> 4`, `4 -`, `<= 4`). The read path also repeats the same array read in both branches. If one copy drifts, a tag is written one way and read another, which corrupts the file silently. The limit should live in one place and the read path should be straightforward. Behaviour stays exactly as it is.

Today the class decides the inline-versus-offset layout in three spots. `writeAdditionalData` writes the array to the data stream only when `this.data.length > 4`. `writeTagValue` pads the value field with `new byte[4 - this.data.length]`. `readData` reads in place when `Operators.castToUInt32(count, 10) <= 4` and otherwise follows an offset. All three encode the same fact: the value field is four bytes wide, and with an element size of 1 that means four elements. Nothing ties the three literals together, so the relationship only shows up in comments.

`readData` also has a smaller awkwardness. Both branches end with the identical statement `this.data = dataStream.readSByteArrayUInt32(count);`. The only real difference is that the offset branch first reads a `readULong` and seeks to it. Writing the read twice hides that, and it invites someone to change one branch and forget the other.

I want a single named constant for the width of the value field and a small predicate that answers "does a run of this many bytes fit inline?". I considered leaving the comparisons in place and only swapping the literal for the constant. That still leaves two opposite phrasings (`> 4` and `<= 4`) that a reader has to check are complements. A predicate used in both the write and the read path makes the complement structural. `writeAdditionalData` asks `!fitsInValueField(...)`, and `readData` asks the same question before it seeks. The padding in `writeTagValue` is a subtraction, not a comparison, so it uses the constant directly.

The constant is an `int` because it sizes a `byte[]` in `writeTagValue`. The predicate takes a `long` so it can accept both `this.data.length` (an `int`, widened) and the result of `Operators.castToUInt32(count, 10)` in `readData`. I keep that cast exactly as it is. Whatever it does to out-of-range counts today must still happen before the comparison, and changing it is not this task. Both the constant and the helper are private, so nothing outside the class can see them. The public surface stays as it is: `getValues`, `setValues`, `getValue`, `setValue`, `getValuesContainer`, `getTagType`, `getElementSize`, `writeAdditionalData` and the constructor used by the creator.

For `readData` I invert the branch. If the count does not fit, read the offset with `readULong` and seek to `Operators.castToInt64(offsetOrValue, 10)` with origin 0. Then, on every path, read `count` bytes once with `readSByteArrayUInt32`. The calls run in the same order with the same arguments as before: either just the array read, or `readULong`, `seek`, then the array read. The comments that described each branch are folded into one comment above the condition that still says the same thing.

Some concrete values. With a 2-byte array, `writeAdditionalData` today sees `2 > 4` as false and returns 0. Afterwards `fitsInValueField(2)` is true, the negation is false, and it still returns 0. `writeTagValue` writes the 2 bytes and then `new byte[4 - 2]`, which is two zero bytes, both before and after. With a 6-byte array, `6 > 4` is true, so the bytes go to the stream and `castToUInt32(6, 9)` is returned. Afterwards `fitsInValueField(6)` is false, its negation true, and the result is the same. On reading, a count of 4 takes the inline path both before (`4 <= 4`) and after (`fitsInValueField(4)` is true). A count of 5 seeks both times.

The boundary cases are the ones worth pinning down in a test. Exactly four bytes must produce no additional data, must be written inline with zero padding bytes, and must be read back without a seek. Five bytes must go the other way on all three paths. A null array in `writeAdditionalData` still short-circuits on `this.data != null` before the predicate is consulted, so that guard stays ahead of the new call. I would also round-trip 0, 1, 4, 5 and a larger length through write and read and compare the arrays. If the base class really calls `writeTagValue` only for inline data, as the existing comment there says, then the padding length can never go negative. The refactor does not change that assumption, and it probably still holds.

A few comments need updating so they stay true. The comment in `writeAdditionalData` said "When the count is less than 5"; I reword it in terms of the value field so it matches the predicate. The comment in `writeTagValue` that spells out the 2-byte padding example is still accurate and stays. The file header says arrays "of up to 4 bytes" are inline and that `readData` "uses the same 4-byte limit". That stays correct, since the constant is 4.

I am not touching `getElementSize`, apart from placing the helper right after it. The two belong together: the predicate counts elements against a byte width, and the two only agree because each element is one byte. The helper's Javadoc says so, so that anyone reusing the pattern for a wider type knows to multiply.

No stored format changes. The bytes written and read, the returned sizes and the exceptions are the same for every input. Only the way the class states its layout rule changes.

@@ -23,6 +23,13 @@
 	 * Data.
 	 */
 	private byte[] data;
+
+	/**
+	 * Width in bytes of the tag's Value field. Arrays whose length does not exceed this are
+	 * stored inline in the field; longer arrays are stored elsewhere and the field holds their
+	 * offset.
+	 */
+	private static final int VALUE_FIELD_SIZE = 4;
 
 	/**
 	 * Creates instance for tag with the specified ID.
@@ -65,6 +72,18 @@
 	{
 		// sizeof(byte)
 		return 1;
+	}
+
+	/**
+	 * Tells whether the given number of values fits into the tag's Value field. Because each
+	 * element is one byte, the element count is compared directly with the field width.
+	 *
+	 * @param count Number of signed byte values.
+	 * @return True when the values are stored inline, false when they are stored at an offset.
+	 */
+	private static boolean fitsInValueField(long count)
+	{
+		return count <= VALUE_FIELD_SIZE;
 	}
 
 	/**
@@ -111,10 +130,10 @@
 
 		// Same limit as getDataSize with element size 1. Example: 6 bytes are written here and 6
 		// is returned, while 4 or fewer return 0.
-		if (this.data != null && this.data.length > 4)
+		if (this.data != null && !fitsInValueField(this.data.length))
 		{
-			// When the count is less than 5, the array is written
-			// to the Value field which includes alignment.
+			// Arrays that fit into the Value field are written there,
+			// including alignment, by writeTagValue instead.
 			dataStream.writeSByteArray(this.data);
 			written = Operators.castToUInt32(this.data.length, 9);
 		}
@@ -127,23 +146,17 @@
 	 */
 	protected void readData(TiffStream dataStream, long count)
 	{
-		// Up to 4 values sit inside the value field, so they are read in place with no seek.
-		if (Operators.castToUInt32(count, 10) <= 4)
-		{
-			// The data is not in a separate place, read it from
-			// the Value field
-			this.data = dataStream.readSByteArrayUInt32(count);
-		}
-		else
+		// Values that fit into the value field are read in place with no seek. Otherwise the
+		// value field holds an offset and the stream moves there first. In both cases count
+		// bytes are then read from the current position.
+		if (!fitsInValueField(Operators.castToUInt32(count, 10)))
 		{
 			// The data is stored in a separate place
 			long offsetOrValue = dataStream.readULong();
-			// The value field holds an offset here; the stream moves there before count bytes are
-			// read.
 			dataStream.seek(Operators.castToInt64(offsetOrValue, 10), 0);
+		}
 
-			this.data = dataStream.readSByteArrayUInt32(count);
-		}
+		this.data = dataStream.readSByteArrayUInt32(count);
 	}
 
 	/**
@@ -172,6 +185,6 @@
 		dataStream.writeSByteArray(this.data);
 		// Reached from the base class only when data has at most 4 bytes. Example: 2 bytes are
 		// followed by 2 zero bytes to fill the field.
-		dataStream.write(new byte[4 - this.data.length]);
+		dataStream.write(new byte[VALUE_FIELD_SIZE - this.data.length]);
 	}
 }
